The blocking rule tests leave room for wrong rules to pass. The overnight window is never checked at its own start or at midnight, and no window string holds more than one window. The touched tree has no branches. The switches are only tried off for a listed website, never for a keyword hit. Nothing shows that a restarted violation count keeps growing, or that one type leaves another type's count alone. Please cover these cases so that a rule handling only the first window, child or entry kind fails here. Every existing check must stay.

These tests call the rules directly, so they are the cheapest place to notice a rule that is only half right. The gap I see is that several examples are too simple to separate the intended rule from a weaker one. A single window, a single chain of nodes and a single listed URL all give the right answer even if the code looks only at the first item it finds.

The time windows show this clearly. The `night` value holds one window, 22:00 to 06:00, and it is tried at 23:00, 05:59 and 06:00. Its own start minute is not tried, and neither is minute 0, where the wrap actually happens. A wrapped comparison written as strictly greater than 1320 would still pass all three present checks, because 1380 is greater than 1320. Adding 1320 as inside, 1319 as outside and 0 as inside closes that hole.

The function is called `isInAnyWindow`, so the word "any" deserves a test of its own. I want one string with a morning window and a night window, tried in both orders. Take the order morning then night: minute 1380 belongs only to the second entry, so code that reads just the first entry returns false and fails. With the order reversed, minute 510 does the same job for the morning window. Minutes 420 and 720 lie in neither window, which catches code that merges the two into one long span.

Back-to-back windows are the other useful case. With 08:00 to 09:00 followed by 09:00 to 10:00, minute 540 is the excluded end of the first window and the included start of the second, so the expected answer is true. An implementation that returns false as soon as one window rejects the minute would get this wrong. Minute 600 has to be outside, since no window begins there.

For URL matching, the existing gate check covers only the listed website, with the second argument true and the third false. A keyword hit that ignored the third argument would go unnoticed. I will run both the website URL and the keyword search through the same three combinations: blocked with both arguments true, passed with true and false, and passed with both false. The blocked case matters because it shows that the two passes come from the switch and not from a URL that never matches. The present website check with true and false survives inside that loop. I assert only `blockIt` there, because the reported type with both arguments on may depend on which check runs first, and that is a separate question.

The whitelisted URL is currently asked about with both arguments true. I will also ask with only the third one on, so that the whitelist is not seen to win only in the company of the second switch. I am reusing the entries and URLs that the test already has, which avoids further rows and further waiting for storage.

The touched tree is a chain: a holds b, and b holds c. Its comment promises pre-order, but a chain gives a, b, c in breadth-first order as well, so the promise is not really tested. If a has the children b and d, b has c, and d has e and f, pre-order gives a, b, c, d, e, f, while breadth-first gives a, b, d, c, e, f. Code that follows only the first child stops after c. I considered comparing sorted lists to stay neutral about order, but that would leave the documented order unproven, so I compare the exact list.

In the violation test, the expired `ai` window gives `None` and a stored count of 1. That alone does not prove that a fresh window has begun. If the old start were left in place, the next violation would also look expired and the count would be 1 again. One more violation should bring the count to 2. I check the count and not the returned action, because this test does not spell out which action belongs to a second violation.

The comment about counts being kept per type name rests only on `None` for a type with no history. I will read the `site` count after its `Warn` and compare it again once the other two types have been violated. Comparing with the value that was read avoids assuming what the counter holds after a warning. The type with no history should also end with its own count of 1.

No rule has to change for this, and I expect the rules to satisfy all of it, though the tests still have to be run to confirm that. The loops pass the window string or URL as the assertion message, so a failure names the input that caused it. The loop over URLs uses `forEach`, which returns `Unit`, so the `runBlocking` body still ends in `Unit`, as a JUnit test method needs.

@@ -49,6 +49,28 @@
         assertTrue(AppBlockingManager.isInAnyWindow(night, 23 * 60))
         assertTrue(AppBlockingManager.isInAnyWindow(night, 5 * 60 + 59))
         assertFalse(AppBlockingManager.isInAnyWindow(night, 6 * 60))
+        // Its start minute 22:00 (1320) is inside, 21:59 (1319) is not, and midnight (0) is inside.
+        assertTrue(AppBlockingManager.isInAnyWindow(night, 22 * 60))
+        assertFalse(AppBlockingManager.isInAnyWindow(night, 21 * 60 + 59))
+        assertTrue(AppBlockingManager.isInAnyWindow(night, 0))
+    }
+
+    @Test
+    fun everyTimeWindowInTheListCounts() {
+        val morning = """{"startTime":"08:00","endTime":"09:00"}"""
+        val night = """{"startTime":"22:00","endTime":"06:00"}"""
+        // Either window is enough, whichever comes first, and the gaps between them stay outside.
+        listOf("[$morning,$night]", "[$night,$morning]").forEach { windows ->
+            assertTrue(windows, AppBlockingManager.isInAnyWindow(windows, 8 * 60 + 30))
+            assertTrue(windows, AppBlockingManager.isInAnyWindow(windows, 23 * 60))
+            assertFalse(windows, AppBlockingManager.isInAnyWindow(windows, 7 * 60))
+            assertFalse(windows, AppBlockingManager.isInAnyWindow(windows, 12 * 60))
+        }
+        // 09:00 ends the first window but starts the second, so it is inside.
+        val next = """{"startTime":"09:00","endTime":"10:00"}"""
+        val backToBack = "[$morning,$next]"
+        assertTrue(AppBlockingManager.isInAnyWindow(backToBack, 9 * 60))
+        assertFalse(AppBlockingManager.isInAnyWindow(backToBack, 10 * 60))
     }
 
     @Test
@@ -71,8 +93,17 @@
         assertEquals("keyword_in_block_list_blocking" to "poker", word.blockType to word.wordFound)
         // This host contains the blocked keyword but is whitelisted, so it passes.
         assertFalse(manager.processBlockPAlgorithm("https://pokerstrategy.com/learn", true, true).blockIt)
-        // The same block-listed URL passes once the third argument is false.
-        assertFalse(manager.processBlockPAlgorithm("https://www.reddit.com/r/all", true, false).blockIt)
+        // It also passes while only the third argument is true.
+        assertFalse(manager.processBlockPAlgorithm("https://pokerstrategy.com/learn", false, true).blockIt)
+        // Website and keyword hits alike pass once the third argument is false, whatever the second.
+        listOf(
+            "https://www.reddit.com/r/all",
+            "https://www.google.com/search?q=poker+night"
+        ).forEach { url ->
+            assertTrue(url, manager.processBlockPAlgorithm(url, true, true).blockIt)
+            assertFalse(url, manager.processBlockPAlgorithm(url, true, false).blockIt)
+            assertFalse(url, manager.processBlockPAlgorithm(url, false, false).blockIt)
+        }
     }
 
     @Test
@@ -85,6 +116,12 @@
         // a, then b, then c.
         val tree = node("a", node("b", node("c")))
         assertEquals(listOf("a", "b", "c"), AccessibilityServiceUtils.returnTextAndCDFromTouchEvent(tree))
+        // With branches, everything under b is listed before its sibling d, and no sibling is missed.
+        val branched = node("a", node("b", node("c")), node("d", node("e"), node("f")))
+        assertEquals(
+            listOf("a", "b", "c", "d", "e", "f"),
+            AccessibilityServiceUtils.returnTextAndCDFromTouchEvent(branched)
+        )
     }
 
     @Test
@@ -100,6 +137,8 @@
         // counts inside that window and returns Warn.
         windowStartedAgo(site, 119_000)
         assertTrue(violate(site) is ViolationAction.Warn)
+        // Compared again at the end, after other types have been violated.
+        val siteCount = repository.getViolationCount(site.name)
 
         val ai = BlockScreenType.AI_BLOCKING
         repeat(3) { violate(ai) }
@@ -108,7 +147,14 @@
         windowStartedAgo(ai, 121_000)
         assertEquals(ViolationAction.None, violate(ai))
         assertEquals(1, repository.getViolationCount(ai.name))
-        // Counts are kept per type name, so a type with no history gives None.
-        assertEquals(ViolationAction.None, violate(BlockScreenType.STANDARD_BLOCKER_BLOCKING))
+        // The restart also opened a new window, so the next violation adds to the new count.
+        violate(ai)
+        assertEquals(2, repository.getViolationCount(ai.name))
+        // Counts are kept per type name, so a type with no history gives None and starts at 1,
+        // and the first type's count has not moved.
+        val standard = BlockScreenType.STANDARD_BLOCKER_BLOCKING
+        assertEquals(ViolationAction.None, violate(standard))
+        assertEquals(1, repository.getViolationCount(standard.name))
+        assertEquals(siteCount, repository.getViolationCount(site.name))
     }
 }
